When a course is saved again from server data, its layout relation only ever grows. Layouts the server no longer lists for that course stay linked to it. Layouts that are already linked get appended a second time, both when a whole course is re-attached and when a single layout is re-added to its course. I want a layout linked to a course at most once. Callers that hold the course's full current layout list should also be able to make the relation mirror that list, dropping stale links without deleting the layout rows. Today's callers must keep working.

Today attachLayouts upserts every layout of the incoming dash course and then calls addAll on courseBox.courseLayoutBoxes with the resulting entities. It never looks at what the relation already holds. addLayout works the same way for a single layout: it upserts the layout and then calls add on the parent course's relation. upsertLayout finds an existing row by GId and reuses it. So a layout that was linked during an earlier save comes back as the same stored row, with the same ObjectBox id, and is appended to the relation list once more.

Take a course whose relation already holds layout A (row id 5) and layout B (row id 7), and a dash course that now lists only A. The current attachLayouts leaves the in-memory relation as A, B, A. The store probably collapses the repeated pair, but the entity we hand back still carries it. More importantly, B stays linked even though the server no longer lists it for this course. Nothing in the file ever unlinks a layout from a course. The only removal it has is clearAll, which wipes every layout row.

I want two things, both resting on one helper that links layouts into a course. First, linking always skips a layout whose row id is already in the relation, and it also skips a repeat within the incoming list. Second, an optional prune step unlinks any relation entry whose row id is not among the incoming layouts. I compare by row id rather than by object identity, because findById builds a fresh query result each time, so the entity returned by upsertLayout is never the same instance as the one in the relation. The field layoutBox offers getId(entity) for that. The helper lives in its own method, so the shadowing local named layoutBox inside attachLayouts does not get in the way.

For the prune I collect the stale entries first and then call remove on the relation for each of them, instead of removing while iterating it. That way the relation records every removal itself. The entries I remove are the very instances I got from iterating, so remove matches them. I considered clearing the relation and re-adding everything, but that would unlink and relink rows with the same ids inside one put. Leaving the kept entries alone avoids depending on how that case is resolved.

The prune stays an option instead of becoming the new default. The two-argument attachLayouts keeps its signature and delegates with pruning off. The helper's dedupe still applies to it, so re-saving a course no longer appends repeats. A new three-argument overload takes replaceExisting, for callers that know the dash course carries the full layout list. When getLayouts() returns null, both overloads leave the course untouched, exactly as now. Null means the list is unknown, not empty, and pruning on it would wipe the relation. An empty list with replaceExisting unlinks every layout. Only the relation entries go; the layout rows remain, as do their fairways.

addLayout goes through the same helper with a one-element list and pruning off. It still looks up the parent by course_location first and throws before writing anything when there is none. It still puts the course inside the same try block that logs, records and rethrows a UniqueViolationException. The only difference a caller can notice is that re-adding a layout already linked to its course no longer grows the relation. I also adjust the comment in that try block to say the put stores any new entry, and I extend the class header so it mentions the dedupe and the optional pruning.

Running the earlier example through the new code: the two-argument call leaves A and B linked, in that order, with no second A. The three-argument call with replaceExisting true leaves only A. A dash course that lists A, B and a new layout C (row id 9), with no pruning, ends as A, B, C. New layouts are appended after the existing ones in incoming order, so existing order is preserved.

Three imports are needed: java.util.Collections for the single-layout list, and HashSet and Set for the id sets. Everything else the helper uses needs no import: the field layoutBox, ArrayList, and the relation's add and remove, the first of which the file already calls the same way.

A test should cover four cases. Calling the two-argument attachLayouts twice with the same dash course yields one relation entry per layout. With replaceExisting true, a layout dropped from the dash list is unlinked, but findById still returns its row. A null layout list with replaceExisting true changes nothing. Calling addLayout twice for the same GId leaves a single entry in the parent's relation.

No caller passes through anything whose shape changes. CourseProcessor keeps calling addLayout with a dash layout, and the course save path keeps calling the two-argument attachLayouts. The finders, canEdit, updateMetadata and clearAll are untouched. The stored format is the same relation the put has always written, so saved data needs no migration.

@@ -5,7 +5,8 @@
  * upsertLayout syncs fairways through FairwayRepository and then puts the row. addLayout follows
  * the same path for one layout, but first requires the parent course to exist. Edit rights come
  * from the shared UserSession, and all reads and writes go through the BoxStore held by the
- * application object.
+ * application object. Linking a layout into a course skips layouts already in its relation, and
+ * attachLayouts can optionally unlink layouts that the incoming course no longer lists.
  */
 package app.course;
 
@@ -33,7 +34,10 @@
 import app.prefs.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLayoutRepository {
 
@@ -58,6 +62,39 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Links the given stored layouts into the course's layout relation, skipping any layout whose
+     * row is already linked (or repeated in the given list). When pruneMissing is true, linked
+     * layouts that are not among the given ones are unlinked, so the relation mirrors the list.
+     * Layout rows themselves are never removed; the caller puts the course afterwards.
+     */
+    private void linkLayouts(NewCourseBox courseBox, List<NewCourseLayoutBox> layouts, boolean pruneMissing) {
+        Set<Long> incomingIds = new HashSet<>();
+        for (NewCourseLayoutBox layout : layouts) {
+            incomingIds.add(layoutBox.getId(layout));
+        }
+
+        Set<Long> linkedIds = new HashSet<>();
+        List<NewCourseLayoutBox> stale = new ArrayList<>();
+        for (NewCourseLayoutBox linked : courseBox.courseLayoutBoxes) {
+            long linkedId = layoutBox.getId(linked);
+            if (pruneMissing && !incomingIds.contains(linkedId)) {
+                stale.add(linked);
+            } else {
+                linkedIds.add(linkedId);
+            }
+        }
+        for (NewCourseLayoutBox linked : stale) {
+            courseBox.courseLayoutBoxes.remove(linked);
+        }
+
+        for (NewCourseLayoutBox layout : layouts) {
+            if (linkedIds.add(layoutBox.getId(layout))) {
+                courseBox.courseLayoutBoxes.add(layout);
+            }
+        }
     }
 
     /**
@@ -192,10 +229,10 @@
         // Sync child fairways
         NewCourseLayoutBox courseLayoutBox = upsertLayout(dashCourseLayout);
 
-        // Add layout to parent course
-        course.courseLayoutBoxes.add(courseLayoutBox);
+        // Add layout to parent course unless it is already linked there
+        linkLayouts(course, Collections.singletonList(courseLayoutBox), false);
         try {
-            // Putting the course stores the new entry in its layout relation; a unique violation
+            // Putting the course stores any new entry in its layout relation; a unique violation
             // is logged, reported to Crashlytics and rethrown to the caller.
             boxStore.boxFor(NewCourseBox.class).put(course);
         } catch (UniqueViolationException err) {
@@ -227,8 +264,18 @@
     }
 
     public void attachLayouts(NewCourseBox courseBox, DashCourse dashCourse) {
-        // A course without a layout list is left untouched. Each layout is upserted first, then
-        // all are added to the course relation and the course is put once to store those links.
+        attachLayouts(courseBox, dashCourse, false);
+    }
+
+    /**
+     * Upserts the course's layouts and links them into its layout relation. When replaceExisting
+     * is true, layouts linked to the course but missing from the incoming list are unlinked (their
+     * rows are kept); an empty list then unlinks all of them.
+     */
+    public void attachLayouts(NewCourseBox courseBox, DashCourse dashCourse, boolean replaceExisting) {
+        // A course without a layout list is left untouched, even when replaceExisting is set. Each
+        // layout is upserted first, then the ones not yet linked are added to the course relation
+        // and the course is put once to store those links.
         if (dashCourse.getLayouts() != null) {
             List<NewCourseLayoutBox> list = new ArrayList<>();
             NewCourseLayoutBox layoutBox;
@@ -236,7 +283,7 @@
                 layoutBox = upsertLayout(dashLayout);
                 list.add(layoutBox);
             }
-            courseBox.courseLayoutBoxes.addAll(list);
+            linkLayouts(courseBox, list, replaceExisting);
             boxStore.boxFor(NewCourseBox.class).put(courseBox); // Sync children
         }
     }
